The test that opens a fax's file from its detail checks the download, sharing, star, reply, forward and delete in one run, on one fax and one detail screen. A failure early on hides everything after it. The server's deleted flag is read only once all three closing actions have run, so a reply or forward that wrongly deletes the fax would go unnoticed, and so would a fax that was starred from the start. Each action should be checked on its own, from a fresh fax and screen, with no existing check lost.

The present test is one long story. It logs in, receives a fax, opens the detail, opens the preview, waits for the download, checks the file and the shared URI, clicks the star, and then loops over reply, forward and delete. JUnit stops a test at its first failed assertion, so a wrong share URI means star, reply, forward and delete are never exercised in that run. The name of the failing test says little about which of them is broken.

The more serious gap is in what the final assertion proves. The loop goes through reply, forward and delete in that order, and only after it does the test compare the server's `deleted` value with 1. That shows that something in the sequence deleted the fax, but not that the delete action did. Suppose reply wrongly marked the fax as deleted: the value would already be 1 after the first round, the other rounds would go on, and the closing comparison of 1 with 1 would still pass.

The star check has a smaller version of the same weakness. It waits until `star` equals 1 without ever looking at the value beforehand. If a fax arrived with `star` already at 1, the very first poll would succeed and the click would have proved nothing. Reading 0 before the click turns the wait into evidence of a change.

The three looped actions also share a single detail activity, which has already been handed the star's result. Every round calls `returnResult` on that same instance, so the second and third act on a screen that has probably already finished. A real user returns from one preview to one detail, once. Giving each action its own detail comes closer to that and removes any influence of an earlier result on a later one.

I therefore split the story by outcome: one test for downloading and sharing, one for the star, and one each for reply, forward and delete. The way from the main screen to a downloaded file is common to all of them, so it belongs in a helper, `openDownloaded`. It opens the detail and the preview, waits for `fileView_progress_bar` to disappear, and returns the detail, the intent and the preview. A `Triple` is enough, because every caller takes it apart on the spot and a named holder class would only add lines.

Reply, forward and delete differ in three things only: the view to click, the mode the detail's result must carry, and the state of the fax afterwards. `checkAction` takes those three as parameters, and each test is a single call with its own values. Keeping the loop and adding a `deleted` check inside it would have closed the gap in the last assertion, but the actions would still share a detail, and a failure in reply would still keep forward and delete from running.

With the same faulty reply as an example, the new reply test passes 0 as the expected `deleted` value, reads 1 from the server, and fails under its own name. The delete test expects 1 and would still pass, since delete itself works. For correct behaviour the modes are the ones already asserted: "reply", "forward" and "attrib", with the fax id in the JSON of the `result` extra each time.

One difference needs care. The loop builds a fresh preview from the same intent for every action and clicks it without waiting for a download. In the new arrangement the clicked preview is the one the detail opened, with its download complete. The star click already works on exactly that kind of preview, so I expect the other three to do so as well, and it is the state in which a user would usually press them. The intent given to `returnResult` is still the one that started the preview.

The new expectations rest on two assumptions. A newly received fax must report 0 for both `star` and `deleted`; the existing code reads both fields with `getInt` and compares them with 1, so 0 is probably the resting value. The support class must also give every test a clean log, because the helper takes the first row after asking for one row, and the download test wants a single file in Downloads. I believe that is how the setup works, but it still has to be checked by running the whole class and not just one method.

None of the old checks goes away. The byte comparison, the missing toast and the share URI stay with the download test, the poll for `star` stays with the star test, and the mode, fax id and `deleted` comparisons move into `checkAction`. The order inside that helper matters: it waits for the detail's result first and reads the server afterwards, as the present code does for delete, so the read comes no earlier than it does today.

The price is time, since the path through login, main screen, detail and download now runs five times where it ran once. I accept that for a screen whose actions change server data, because a red result then points at one action. The opening comment of the file should also say that every action has its own fax, detail and preview, so that nobody folds them back together to save a few seconds. `JSONObject` gets an import so that the line reading the result stays short.

@@ -2,7 +2,8 @@
  * Tests the file preview screen in two modes. Opened from a fax's detail, it downloads the fax PDF
  * into the app's external Downloads folder and shares it through a file-provider URI. Its star,
  * reply, forward and delete actions go back to the detail through returnResult. Opened on a local
- * image, it shows only the picture, with no actions and an empty menu.
+ * image, it shows only the picture, with no actions and an empty menu. Each action has a test of its
+ * own, on its own fax, detail and preview, so that no action can hide or stand in for another.
  */
 package com.zalveto.app.ui.preview
 
@@ -16,6 +17,7 @@
 import com.zalveto.app.FaxTestSupport
 import com.zalveto.app.R
 import com.zalveto.app.ui.faxlog.FaxLogDetailActivity
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,20 +39,25 @@
     private fun FilePreviewActivity.menuSize() =
         findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.size()
 
-    @Test
-    fun viewFileDownloadsThePdfSharesItAndActionsComeBackToTheDetail() {
-        loginAnn()
-        val faxId = faxFromBob()
+    /** Opens the first fax's detail and then its file; returns detail, preview intent and preview once downloaded. */
+    private fun openDownloaded(): Triple<FaxLogDetailActivity, Intent, FilePreviewActivity> {
         val main = openMain()
         val list = main.tabs().first.requireView().findViewById<RecyclerView>(R.id.fax_log_rc_view)
-        val (detailIntent, detail) = openFor(main, rows(list, 1)[0], FaxLogDetailActivity::class.java)
+        val (_, detail) = openFor(main, rows(list, 1)[0], FaxLogDetailActivity::class.java)
         val viewFile = detail.findViewById<View>(R.id.fld_view_file_text)
+        val (intent, preview) = openFor(detail, viewFile, FilePreviewActivity::class.java)
+        // The progress bar hiding marks the end of the download.
+        waitFor { !preview.window.decorView.visible(R.id.fileView_progress_bar) }
+        return Triple(detail, intent, preview)
+    }
 
-        val (intent, preview) = openFor(detail, viewFile, FilePreviewActivity::class.java)
+    @Test
+    fun viewFileDownloadsThePdfAndSharesIt() {
+        loginAnn()
+        faxFromBob()
+        val (_, _, preview) = openDownloaded()
         val downloads = preview.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // The progress bar hiding marks the end of the download, and exactly one file then sits in
-        // Downloads holding the PDF's bytes.
-        waitFor { !preview.window.decorView.visible(R.id.fileView_progress_bar) }
+        // After the download exactly one file sits in Downloads, holding the PDF's bytes.
         val file = downloads.listFiles()!!.single()
         assertArrayEquals(pdf, file.readBytes())
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -64,24 +71,44 @@
         // directory with the file's name.
         assertEquals(Uri.parse("content://com.zalveto.app.fileprovider/downloads/Download/${file.name}"),
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
+    @Test
+    fun starComesBackToTheDetailAndReachesTheServer() {
+        loginAnn()
+        val faxId = faxFromBob()
+        val (detail, intent, preview) = openDownloaded()
+        // The fax starts without a star, so the 1 polled below can only come from the click.
+        assertEquals(0, api("api/payload/faxlog/$faxId").getInt("star"))
         preview.findViewById<View>(R.id.starFaxItem).performClick()
         // The star click sets the preview's result, returnResult hands it to the detail, and after
         // that the server's star is polled to 1.
         returnResult(detail, intent, preview)
         waitFor { api("api/payload/faxlog/$faxId").getInt("star") == 1 }
-        // Each action uses a fresh preview built from the same intent. The detail's result then
-        // carries the matching mode, with delete giving "attrib", and a JSON result holding the
-        // fax id.
-        for ((action, mode) in listOf(R.id.replyFaxItem to "reply", R.id.forwardFaxItem to "forward", R.id.deleteFaxItem to "attrib")) {
-            val again = Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup().get()
-            again.findViewById<View>(action).performClick()
-            returnResult(detail, intent, again)
-            waitFor { shadowOf(detail).resultIntent?.getStringExtra("mode") == mode }
-            assertEquals(faxId, org.json.JSONObject(shadowOf(detail).resultIntent.getStringExtra("result")!!).getString("id"))
-        }
-        // After the loop the fax is marked deleted on the server.
-        assertEquals(1, api("api/payload/faxlog/$faxId").getInt("deleted"))
+    }
+
+    @Test
+    fun replyComesBackToTheDetailAndKeepsTheFax() = checkAction(R.id.replyFaxItem, "reply", deleted = 0)
+
+    @Test
+    fun forwardComesBackToTheDetailAndKeepsTheFax() = checkAction(R.id.forwardFaxItem, "forward", deleted = 0)
+
+    @Test
+    fun deleteComesBackToTheDetailAndDeletesTheFax() = checkAction(R.id.deleteFaxItem, "attrib", deleted = 1)
+
+    /**
+     * Clicks [action] in a new preview. The detail's result must then carry [mode] and a JSON result
+     * holding the fax id, and the server must report [deleted] for the fax.
+     */
+    private fun checkAction(action: Int, mode: String, deleted: Int) {
+        loginAnn()
+        val faxId = faxFromBob()
+        val (detail, intent, preview) = openDownloaded()
+        preview.findViewById<View>(action).performClick()
+        returnResult(detail, intent, preview)
+        waitFor { shadowOf(detail).resultIntent?.getStringExtra("mode") == mode }
+        assertEquals(faxId, JSONObject(shadowOf(detail).resultIntent.getStringExtra("result")!!).getString("id"))
+        assertEquals(deleted, api("api/payload/faxlog/$faxId").getInt("deleted"))
     }
 
     @Test
